After a configuration change such as rotation, or after the process is restored, this screen shows a second school fragment stacked over the one the system restores, because the fragment is added again every time. Each recreation should leave exactly one fragment in the content area.

In both branches, initView builds a fresh fragment and adds it to R.id.fl_content with the fragment's class name as the tag. For position 1 that is a CloudClass, and for positions 2 and 3 a MySchool. The add happens unconditionally. When the activity is recreated after rotation or after the process is killed and restored, the support fragment manager has already brought back the previously added fragment under that same tag. initView then adds another one on top of it. The result is two overlapping fragments, doubled loading and doubled work in the content area. Each further rotation adds one more.

I can guard on savedInstanceState being null or on whether a fragment with the tag already exists. savedInstanceState is passed into initView, but I would have to trust that the base activity forwards onCreate's bundle unchanged. That is probably true, but it still has to be checked. Asking the fragment manager with findFragmentByTag depends only on the tag the code already uses. It also answers the real question of whether a fragment is already attached. The tag is cloudClass.getClass().getName(), which is probably CloudClass.class.getName() because getInstance most likely returns a plain CloudClass. The same holds for MySchool. So I look up those class names and skip building and adding the fragment when one is found.

The rest of the branch still has to run on every recreation. The title text, the red title bar, the white back button, the visible more icon and its popup click handler are all view state that is rebuilt with the activity, so only the fragment creation and transaction go inside the guard. The hosId fallback to the literal "hosId" stays exactly as it is, and its comment moves with it. When position is -1 nothing was added before and nothing is added now. A test should start the activity with position 2, recreate it, and assert that the fragment manager holds exactly one fragment in fl_content.

For example, with position 2 and one rotation, the current code leaves two MySchool fragments in fl_content. With the guard, the restored MySchool is found under its tag and it stays the only one. On a first launch with position 1, no fragment is found, so the code adds a single CloudClass just as it does today.

@@ -71,13 +71,17 @@
         int position = getIntent().getIntExtra("position", -1);
         if (1 == position) {//云课堂
             tvTitle.setText("云课堂");
-            // An empty or missing hosId is replaced by the literal "hosId" before it is passed to
-            // CloudClass.
-            CloudClass cloudClass = CloudClass.getInstance(TextUtils.isEmpty(hosId) ? "hosId" : hosId);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_content, cloudClass, cloudClass.getClass().getName());
-            fragmentTransaction.commit();
+            // After recreation the fragment manager restores the fragment under its tag, so a new
+            // one is only added when none is attached yet.
+            if (getSupportFragmentManager().findFragmentByTag(CloudClass.class.getName()) == null) {
+                // An empty or missing hosId is replaced by the literal "hosId" before it is passed to
+                // CloudClass.
+                CloudClass cloudClass = CloudClass.getInstance(TextUtils.isEmpty(hosId) ? "hosId" : hosId);
+
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.fl_content, cloudClass, cloudClass.getClass().getName());
+                fragmentTransaction.commit();
+            }
         } else if (2 == position || 3 == position) {//孕育教室
             tvTitle.setText("孕育教室");
             btnBack.setVisibility(View.GONE);
@@ -86,11 +90,14 @@
             commonTitle.setBackgroundResource(R.color.red);
 
             ivMore.setVisibility(View.VISIBLE);
-            MySchool mySchool = MySchool.getInstance(hosId, schooId);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_content, mySchool, mySchool.getClass().getName());
-            fragmentTransaction.commit();
+            // Same as above: a restored MySchool is kept instead of stacking a second one over it.
+            if (getSupportFragmentManager().findFragmentByTag(MySchool.class.getName()) == null) {
+                MySchool mySchool = MySchool.getInstance(hosId, schooId);
+
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.fl_content, mySchool, mySchool.getClass().getName());
+                fragmentTransaction.commit();
+            }
 
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
